Tapping close on the advert banner records the dismissal under its text and version, but a screen has no way to ask the banner about that record. Let callers find out whether the current banner was already dismissed, without changing saved keys or hiding anything automatically.

When the close button is tapped, the listener writes true into the "banner" preferences under mText followed directly by mAdBannerVersion, then sets the view to GONE. The write outlives the view, but the key is put together inside the listener. A screen that wants to respect an earlier dismissal has to know the preferences name and repeat the concatenation itself, and it silently breaks if either detail drifts.

I want the banner to answer the question, since it already holds both values. The key expression moves into one private method, getDismissalKey, used by the close listener and by a new public query, isBannerDismissed, so the write and the read cannot diverge. I considered having the banner hide itself as soon as a dismissed text is set, but that changes what existing screens get: the video editing screens set a text and then call enableRemoveStyle(true), and they would suddenly lose their tip after one tap on close. A query leaves that decision to each screen.

Take text "Sale" and version "3". Today a tap stores "Sale3" = true and the banner offers no answer about it. With the change the tap stores the same "Sale3", and isBannerDismissed returns true for that pair, while version "4" looks up "Sale4" and returns false unless that key is also stored. If the version is never set, the key is "Salenull" both before and after, so flags already saved remain readable. I keep the missing separator for the same reason, even though "Sale1" with "2" and "Sale" with "12" share a key; adding one would orphan existing flags.

The answer depends on the text and version held at the moment of the call, so the method's comment has to say that both come first. A test should pin down false before any tap, true right after it, true from a second banner with the same pair, false after moving to an unused version, and the exact stored key "Sale3".

@@ -66,10 +66,9 @@
         if (enable) {
             this.removeButton.setOnClickListener(new OnClickListener() {
                 public void onClick(View view) {
-                    // The key has no separator, so text "Sale" with version "3" stores "Sale3" =
-                    // true. Both values are read at tap time, so later setText or
-                    // setAdBannerVersion calls change the key.
-                    AdvertBannerView.this.getContext().getSharedPreferences("banner", Context.MODE_PRIVATE).edit().putBoolean(AdvertBannerView.this.mText + AdvertBannerView.this.mAdBannerVersion, true).apply();
+                    // The key is built at tap time, so later setText or setAdBannerVersion calls
+                    // change it.
+                    AdvertBannerView.this.getContext().getSharedPreferences("banner", Context.MODE_PRIVATE).edit().putBoolean(AdvertBannerView.this.getDismissalKey(), true).apply();
                     // The banner also frees its layout space.
                     AdvertBannerView.this.setVisibility(View.GONE);
                 }
@@ -149,6 +148,20 @@
         this.mAdBannerVersion = adBannerVersion;
     }
 
+    /**
+     * Tells whether a dismissal is stored for the current text and version. Call it after setText
+     * and setAdBannerVersion, because both values form the key. It does not hide the banner.
+     */
+    public boolean isBannerDismissed() {
+        return getContext().getSharedPreferences("banner", Context.MODE_PRIVATE).getBoolean(getDismissalKey(), false);
+    }
+
+    private String getDismissalKey() {
+        // The key has no separator, so text "Sale" with version "3" gives "Sale3". Flags already
+        // saved on devices use this form.
+        return this.mText + this.mAdBannerVersion;
+    }
+
     public void setUrl(final String url) {
         Object[] args = {url};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 125059)) {
